An unchecked exception while the push subscription request or the background service change is running ends the whole job. The script callback then never fires, and if the request itself failed, the loading dialog stays up. Starting the service can fail this way on recent Android once the app has left the foreground.

Make both failures survivable: print them, dismiss the dialog, record the outcome as for a request without a reply, and always deliver the callback. Code that calls run() directly will no longer see these exceptions. Lay the job out as distinct steps, with the service addressed in one place.

The job in run() is a straight line: store the callback on the manager, send the request, dismiss the loading dialog, copy an outcome field into pushConfig, start or stop BackgroundService, and finally post ScriptCallbackTask. Each stage relies on the previous one returning normally. Nothing around sendRequest or around the service calls handles an unchecked exception, so the first one that escapes skips everything after it.

What gets skipped matters to the user. The dismissal comes after sendRequest, so a throwing request leaves the dialog on screen. The post is the very last statement, so a throw at any earlier stage means the script never gets its callback. On a thread of its own, an uncaught exception on Android normally takes the process down as well, which is out of proportion for a failed push subscription.

The service stage is the one where I can name a concrete cause. For apps that target Android 8 or later, startService throws IllegalStateException when the app is in the background and not allowed to start services. This start comes after a request that can take a while, and the user is free to switch away meanwhile. Whether the app targets that level still has to be checked, but the ordering makes the failure easy to reach if it does.

Take a non-null items list with showLoading true and a dialog present, and let sendRequest throw a NullPointerException. Under the present lines the manager's hasError is already true, but the dialog stays up, pushConfig.hasError is never assigned and no callback is posted. With the new lines the exception is printed, the dialog is dismissed, pushConfig.hasError becomes true, the service stage runs as usual, and the callback task is posted.

Now take the same list with a successful reply that clears hasError, push enabled, and the app in the background when startService refuses. Today pushConfig.hasError is correctly false and the dialog is gone, yet the exception leaves run() before the post. Afterwards pushConfig.hasError is still false, the exception is printed, and the callback arrives. The service is not running in that case, and I do not turn that into hasError, because that field describes the subscription reply.

I want two separate guards, one around the request and one around the service change. A single try around everything with the post in a finally would deliver the callback, but a failed request would then skip the copy into pushConfig and the service change. A finally without a catch would also let the exception carry on and end the process. Two guards keep the stages independent, which is how a request that simply gets no reply already behaves: it returns and the rest goes on.

I catch RuntimeException rather than only IllegalStateException. The service stage also queries push parameters, and a start can be refused with a SecurityException, so the narrow type would cover just one of the ways the callback gets lost. The cost is that a programming mistake is printed instead of crashing. I accept that, since printing the stack trace keeps it findable, and an Error still goes through untouched.

Wrapping the existing body in place would nest the service branches one level deeper and bury the order of events. So run() becomes a short sequence of named private steps: storing the callback, sending the request, copying the outcome and updating the service. The dialog dismissal and the final post stay in run() itself, because they are the things that must happen whatever the steps do. The order of the stages does not change.

The two service branches each build their own Intent with the RUN action, set the class, and then overwrite the action with osboot. The first action never reaches the service. One helper that creates the Intent from the context and BackgroundService and sets osboot gives the same component and the same action, so starting and stopping address the service exactly as before. It also lets the explanation about the overwritten action go, since nothing is overwritten any more.

One caller runs the job synchronously through run(), with no callback, showLoading false and no dialog, and passes a PushConfig for the result. Today an unchecked exception from either stage surfaces in that caller. After the change it does not; for a non-null list it finds hasError true when the request failed before a successful reply. That is a better fit for a result object, but it is a visible difference. For a null list, forceUpdate is copied with whatever the manager holds, which is also what happens when no reply arrives.

Some comments would become untrue. The header says the fields are copied once sendRequest returns, and now they are copied after an exception too. The same holds for the notes on the dialog and on the outcome fields. The remark beside hasError, that no reply means a failed subscription, should cover an exception as well, because that initial true is exactly what makes the failure outcome right without extra code in the catch.

Tests should make sendRequest throw and check that the dialog is dismissed, pushConfig.hasError is true and exactly one callback task is posted. A second case should let the request succeed and make startService throw IllegalStateException, expecting hasError false and the callback still posted. A case with serviceEnabled false should check that stopService gets an Intent for BackgroundService with action osboot and that the alarm is cancelled afterwards. A plain successful run should confirm that the post still comes after the service call.

@@ -3,7 +3,8 @@
  * then starts or stops BackgroundService and posts ScriptCallbackTask to the ViewUtils handler. A
  * non-null items list stores the callback and flag as successFunction and pending; a null list
  * stores them as errorFunction and cancelled. The manager's outcome fields are copied into
- * pushConfig once sendRequest returns.
+ * pushConfig once the request is over. A RuntimeException from the request or from the service
+ * change is printed, and the callback task is posted all the same.
  */
 package com.welmerex.gaea.client.appmanager;
 
@@ -45,15 +46,44 @@
 
     @Override
     public void run() {
+        storeCallback();
+        try {
+            sendLoadRequest();
+        } catch (RuntimeException e) {
+            // Treated like a request without a reply: the outcome is still copied below.
+            e.printStackTrace();
+        }
+        // The loading dialog is dismissed once the request is over, whether it returned or threw,
+        // and only when showLoading was requested.
+        if (this.showLoading && this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        copyOutcome();
+        try {
+            updateService();
+        } catch (RuntimeException e) {
+            // On Android 8 and later startService may throw IllegalStateException when the app has
+            // gone to the background while the request was running.
+            e.printStackTrace();
+        }
+        // Posted last, so the callback runs only after the service changes above and runs on the
+        // handler's thread.
+        ViewUtils.getHandler().post(new ScriptCallbackTask(this));
+    }
+
+    private void storeCallback() {
         if (this.items != null) {
             this.manager.successFunction = this.callback;
             this.manager.pending = this.showLoading;
-            // a reply of success clears it (no reply: the subscription failed)
+            // a reply of success clears it (no reply or an exception: the subscription failed)
             this.manager.hasError = true;
         } else {
             this.manager.errorFunction = this.callback;
             this.manager.cancelled = this.showLoading;
         }
+    }
+
+    private void sendLoadRequest() {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = this.url;
         requestInfo.requestType = 21;
@@ -66,41 +96,37 @@
         }
         requestInfo.showProgress = false;
         this.manager.sendRequest(requestInfo, this.context, null, null, null, -1L, null, null);
-        // The loading dialog is dismissed only after sendRequest returns, and only when
-        // showLoading was requested.
-        if (this.showLoading && this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-        // These fields are read right after sendRequest returns, so they hold whatever the reply
-        // handling had set by then.
+    }
+
+    private void copyOutcome() {
+        // These fields are read once the request has returned or thrown, so they hold whatever the
+        // reply handling had set by then.
         if (this.items != null) {
             this.pushConfig.hasError = this.manager.hasError;
         } else {
             this.pushConfig.forceUpdate = this.manager.forceUpdate;
         }
+    }
+
+    private void updateService() {
         // When items is null or push is off in AppConfig, push parameters are queried. If
         // PushManager.serviceEnabled is then false, the service is stopped and its repeating alarm
         // is cancelled; otherwise, when push is on, the service is started.
         if (this.items == null || !AppConfig.getInstance().pushEnabled) {
-            Intent intent;
             this.manager.queryPushParams(this.context);
             if (!PushManager.serviceEnabled) {
-                intent = new Intent("android.intent.action.RUN");
-                // setAction replaces the RUN action given to the constructor, so the service
-                // receives osboot.
-                intent.setClass(this.context, BackgroundService.class);
-                intent.setAction("osboot");
-                this.context.stopService(intent);
+                this.context.stopService(serviceIntent());
                 this.manager.cancelRepeatingAlarm(this.context);
             }
         } else {
-            Intent intent2 = new Intent("android.intent.action.RUN");
-            intent2.setClass(this.context, BackgroundService.class);
-            intent2.setAction("osboot");
-            this.context.startService(intent2);
+            this.context.startService(serviceIntent());
         }
-        // Posted last, so the callback runs only after the service changes above and runs on the
-        // handler's thread.
-        ViewUtils.getHandler().post(new ScriptCallbackTask(this));
+    }
+
+    // Starting and stopping address the service by the same class and action.
+    private Intent serviceIntent() {
+        Intent intent = new Intent(this.context, BackgroundService.class);
+        intent.setAction("osboot");
+        return intent;
     }
 }
